When a listing item fails to parse, the exception says which key is missing but not which product it came from, so one bad record in a long list is hard to trace. Flag fields such as d_valid, coupon_valid and new also quietly turn any unexpected number into false. Parsing should log enough to identify the item and flag odd flag values. Results and exceptions should stay exactly as they are today.

Today fromJson reads every key straight off the JSONObject. Most of them go through getLong, getString, getInt or getDouble, and those throw JSONException when a key is missing. The exception leaves the method with nothing attached that identifies the record. Callers build lists item by item, and a browse-history screen also calls fromJson. So a single malformed entry surfaces only as a message naming the key, probably something like "No value for coupon_price". Nothing ties it to the id or num_iid of the object that broke. The three boolean flags have a quieter gap. Each one is computed as getInt(key) == 1, so a 2 or a -1 from the server becomes false and leaves no trace.

I want fromJson to keep its signature, its return value and the exact exception it throws. Only the logging is new. Wrapping the whole existing body in a try block would re-indent every line of the parser for no benefit. Instead I move the current body, unchanged, into a private parseJson. fromJson then becomes a thin wrapper that calls it and catches JSONException. The wrapper logs a warning with the record's id and num_iid and rethrows the same exception object. For those two values I use opt rather than the getters, because either may be the missing key, and a second exception inside the catch would hide the first. For the flags I add a small readFlag helper. It does the same getInt and the same == 1 test, and it logs a warning when the value is neither 0 nor 1. The d_valid, coupon_valid and new reads all go through it. The existing isNull guard around "new" stays, so an absent or null "new" still leaves isNew false and logs nothing. The comment above the flag reads gets updated to mention the warning. Logging uses android.util.Log with a class-level TAG, which is the plain platform way and needs only the new import.

A few edge cases matter. If jsonObject itself is null, the old code throws a NullPointerException on the first getLong, and the new code does the same inside parseJson. The catch only sees JSONException, so it never touches a null object. A string "1" or a double 1.5 in a flag field still goes through getInt, so the outcome matches today: true in both cases. For 1.5 the warning does not fire, because getInt truncates it to 1 before the check. The parcel code, the field order and the fields fromJson leaves unset are not touched.

Two examples. Take an item with id 42 and num_iid 7 that lacks coupon_price. Today it throws a JSONException that names the key and tells nothing else. Afterwards it throws the same exception, and first a warning is logged reading "Failed to parse merchandise id=42 num_iid=7: " followed by the exception message. Take an item with d_valid set to 2. Today detailValid is false and nothing is logged. Afterwards detailValid is still false, and a warning notes the unexpected value 2 for flag "d_valid".

A test should pin down three things. The exception that reaches the caller is the very instance thrown by the getter. A payload with all keys and flags of 0 or 1 gives the same fields as before. Out-of-range flag values still map to false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +107,20 @@
         }
     };
 
+    private static final String TAG = "Merchandise";
+
     public static Merchandise fromJson(JSONObject jsonObject) throws JSONException {
+        try {
+            return parseJson(jsonObject);
+        } catch (JSONException e) {
+            // Name the record so a single bad item in a listing can be traced back.
+            Log.w(TAG, "Failed to parse merchandise id=" + jsonObject.opt("id")
+                    + " num_iid=" + jsonObject.opt("num_iid") + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static Merchandise parseJson(JSONObject jsonObject) throws JSONException {
         Merchandise merchandise = new Merchandise();
         merchandise.id = jsonObject.getLong("id");
         merchandise.numIid = jsonObject.getLong("num_iid");
@@ -124,18 +138,27 @@
         merchandise.detailTitle = jsonObject.getString("d_title");
         merchandise.detailInsertTime = jsonObject.getString("d_insert_time");
         merchandise.detailUpdateTime = jsonObject.getString("d_update_time");
-        // 1 maps to true and any other integer to false. coupon_valid below follows the same rule.
-        merchandise.detailValid = jsonObject.getInt("d_valid") == 1;
+        // 1 maps to true and any other integer to false; values other than 0 or 1 are logged.
+        // coupon_valid and new below follow the same rule.
+        merchandise.detailValid = readFlag(jsonObject, "d_valid");
         merchandise.couponId = jsonObject.getString("coupon_id");
-        merchandise.couponValid = jsonObject.getInt("coupon_valid") == 1;
+        merchandise.couponValid = readFlag(jsonObject, "coupon_valid");
         merchandise.couponPrice = (float) jsonObject.getDouble("coupon_price");
 
         // An absent or null "new" leaves isNew false.
         if (!jsonObject.isNull("new")) {
-            merchandise.isNew = jsonObject.getInt("new") == 1;
+            merchandise.isNew = readFlag(jsonObject, "new");
         }
 
         return merchandise;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag \"" + key + "\", treating as false");
+        }
+        return value == 1;
     }
 
     @Override
